When a user saves their attendance number, the field text is stored exactly as typed. A number entered with full-width digits from a Japanese keyboard, or with a stray space at either end, is therefore saved as a different string from the same number typed plainly. Please have the editor save full-width digits as ordinary 0–9 digits and drop whitespace around the number. Everything else in the text, including leading zeros and letters, must stay as typed, and saving must never turn a non-empty entry into an empty one. Validation and its messages should not change.

On a ValidationSuccessEvent, the handler assigns attendanceNumberLayout.text straight to attendanceNumber on aya, passes the user to saveUser and finishes the activity. Nothing between the field and the saved user looks at the characters. The stored value is whatever the keyboard produced.

That matters for this field because Japanese keyboards readily produce full-width digits, and those are different characters from 0 to 9. Typing １２ stores two full-width characters, while typing 12 stores two ASCII ones, although both mean the same attendance number. An entry of 7 followed by a space is likewise stored with the space. Any code that compares, sorts or parses the number probably treats these as different values. The layout may already restrict the keyboard to plain digits, which still has to be checked, but the handler itself gives no such guarantee, for example for pasted text.

I want to tidy the text at the point where it is written to the user. Doing it while the user types would mean changing the field under an active input method, which easily disturbs composition and the cursor. Doing it before validation would mean changing what validateProfile receives, and the validator should keep judging the field as it does now. The success handler is the one place where the text is accepted and about to be saved, so a conversion there covers every successful save from this screen.

For the conversion I considered java.text.Normalizer with NFKC, which also maps full-width digits. It rewrites much more than that, though: circled numbers, full-width letters and half-width katakana would all change. The request is only about digits and surrounding whitespace, so I prefer an explicit range from ０ to ９ and an offset from its first character. The range lives in the companion object as FULL_WIDTH_DIGITS, and a small Char extension does the mapping. Trimming uses Kotlin's trim, which also removes the ideographic space U+3000 that the same keyboards insert.

With the field holding １２ followed by a space, the present assignment stores all three characters, and the new one stores 12. With ０７, the present code stores the two full-width characters, and the new code stores 07, because the text is never parsed as a number and the leading zero survives. With A-３ the result is A-3, since only the digit falls inside the range. A plain 12 gives 12 both before and after.

Whitespace-only text needs care. The field has a required-field validator, but whether that validator rejects a lone space still has to be checked. If it accepts one, trimming would leave an empty string, and a required number would be saved as empty. normalizeAttendanceNumber therefore returns the typed text when nothing remains after trimming, so such an entry is stored as it is today. A null text is also still written as null, because the safe call skips the conversion.

One effect goes slightly beyond newly typed input. If a user already has a full-width number stored and the form shows it, opening the editor and saving without touching the field now rewrites it in plain digits. I think that is wanted, since it is the same number, and it happens only when the user taps save. When aya is null, the number is still not written and the user is still saved. The activity creates the fragment through newInstance without arguments, and that call stays valid. The header comment says that success copies the field text into the user, which would no longer be exact, so it has to describe the conversion.

A test should pin down the stored value for a few inputs: full-width digits become plain ones, whitespace at both ends disappears, and a leading zero and a letter are kept. It should also cover a field holding only an ideographic space, which must be stored unchanged rather than as an empty string. A mixed entry such as １2 is worth including as well, because it shows that each character is converted on its own and must come out as 12.

@@ -3,8 +3,9 @@
  * the session's editingUser, and the field, with its required-field validator, goes into
  * validationInputs. Tapping save passes that list to validateProfile. The result comes back as
  * sticky events on the session's event bus, which this fragment receives only between onStart and
- * onStop. Success copies the field text into the user and saves it; failure shows a toast. The
- * session is disposed in onDestroy.
+ * onStop. Success copies the field text into the user, with full-width digits turned into plain
+ * ones and surrounding whitespace dropped, and saves it; failure shows a toast. The session is
+ * disposed in onDestroy.
  */
 package com.meldenor.school.assignment.ui.dashboard.mypage.profile.edit
 
@@ -36,6 +37,9 @@
 class AttendanceNumberEditorFragment : BaseFragment() {
 
     companion object {
+        // Japanese keyboards can enter these instead of 0-9.
+        private val FULL_WIDTH_DIGITS = '０'..'９'
+
         fun newInstance(): AttendanceNumberEditorFragment {
             return AttendanceNumberEditorFragment()
         }
@@ -137,12 +141,36 @@
         // unchanged.
         val user = profileEditSession.editingUser.apply {
             aya?.apply {
-                this.attendanceNumber = requireBinding().attendanceNumberLayout.text
+                // The validator has seen the text as typed; only the saved value is normalized.
+                this.attendanceNumber = requireBinding().attendanceNumberLayout.text?.let { typed ->
+                    normalizeAttendanceNumber(typed)
+                }
             }
         }
         profileEditSession.saveUser(user)
         // 保存後は前の画面に戻る
         activity?.finish()
+    }
+
+    /**
+     * Returns the attendance number in the form it is saved in: without surrounding whitespace and
+     * with full-width digits replaced by 0-9. All other characters, leading zeros included, are
+     * kept.
+     *
+     * Text that consists only of whitespace is returned as typed, so that a non-empty entry is
+     * never saved as an empty number.
+     */
+    private fun normalizeAttendanceNumber(typed: String): String {
+        val normalized = typed.trim().map { it.toHalfWidthDigit() }.joinToString("")
+        return if (normalized.isEmpty()) typed else normalized
+    }
+
+    private fun Char.toHalfWidthDigit(): Char {
+        return if (this in FULL_WIDTH_DIGITS) {
+            '0' + (this - FULL_WIDTH_DIGITS.first)
+        } else {
+            this
+        }
     }
 
     // バリデーションチェック 入力に不備があった場合
